Printing the issued parts list asks for a save name, an inventory name and a title every time, and the first two always start empty. Someone who prints several filtered lists in a row has to retype the same text for each one. The dialog should open with whatever the user last confirmed, including after the program is restarted. Cancelling must not change what is remembered, and a field confirmed blank should go back to its usual starting value. Until something has been confirmed, the dialog should look as it does today. Text too long to be stored need not be kept.

The print dialog builds three text fields and fills only one of them. The title gets the label behind WorkOrderHomePage.IssueParts, and the comment beside it says outright that the save and inventory fields start empty. Once the user presses OK, the three texts go straight into the IssuingRecordTemplateGenerator constructor and nothing else holds on to them. That is the whole cause: the values are used once and dropped.

These two fields are the ones least likely to change between prints. The filters vary from one list to the next, but the save and inventory entries probably describe the same place and the same desk all day. So the dialog asks again for exactly the part it could have known already, and every retyping is a chance for two records of the same day to disagree.

The first question is where the values should live. Instance fields on this class would be the shortest answer, but the search pane creates the list itself with new InventoryHomePagePartsIssuedListUI(this), so anything kept on the instance disappears whenever a new list is made. Static fields would outlive that, but not a restart, and the need is the same the next morning. java.util.prefs.Preferences is in the standard library, keeps small strings per operating system user, and needs nothing from the server, so I use that.

I take the user node for this class's package and a child node under it called partsIssuedPrint, with one key per field: save, inventory and title. The child node keeps such plain key names from colliding with anything another dialog in the same package might store later. The one consequence I accept is that two people who share one operating system account also share the remembered text. The fields stay editable, so that costs them a correction at most.

Take a first print with nothing stored, where the user enters "Main desk" for save and "Store A" for inventory and leaves the title alone. Under the present lines the generator gets those texts, and the next dialog opens with two empty fields and the label again. Under the new lines the first dialog looks identical and the generator gets the same texts, but the next one opens with "Main desk", "Store A" and the label.

The title needs more care than the other two because its starting value is not a constant but a string looked up through WorkOrderUtil. If I stored whatever was in the field, the first OK would freeze that label, and a later change of language or wording would never show up. So text that equals the default is not stored, and any earlier entry under that key is removed. Someone who types "March issues" sees it next time; someone who restores the label goes back to following the live lookup.

Blank text follows the same path. For save and inventory the default is the empty string, so confirming a cleared field removes the stored value and the next dialog shows it empty, which is what the user just asked for. For the title, a blank confirmation means the label returns next time, exactly as it does today. Text made only of spaces counts as blank for this purpose. The generator still receives precisely what is in the field, because the remembering step only reads the text and never trims or replaces it.

There is one hard limit to respect. Preferences.put throws IllegalArgumentException when a value is longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters. Nobody types that, but a paste can reach it, and a convenience must not stop a print that works now. A value of 8192 characters is still stored, while one of 8193 is dropped together with any older entry. Showing an older, unrelated value after the user confirmed something else would be more confusing than starting fresh.

I store the values as the first thing after OK, before the generator is built. If generating then fails, the user most likely wants to try again, and keeping the text is most useful at that moment. Storing afterwards would lose it in exactly that case. Cancelling or closing the dialog never enters that branch, so whatever was confirmed earlier stays as it was.

The code itself is two small helpers, one that reads a key with a default and one that stores or removes it, plus a third that finds the node. I pass the same default to both sides, and for the title I keep the looked-up label in a local variable, so that prefilling and the comparison after OK cannot disagree within one run of the dialog. All three fields are prefilled in one place, where the old comment already described their starting values together.

Two comments would become false or incomplete and have to follow. The one about the save and inventory fields starting empty gives way to a description of the remembered values, and the one on the OK check now says that OK also remembers the input. The summary at the top of the file mentions the remembering too. The order in which the constructor takes its arguments, inventory before save, is untouched, and since the new calls go by key, that reversal cannot swap the two stored values.

A test should work on the preference node, cleared beforehand. It should pin down that an unset key gives the default, that "Store A" comes back unchanged, that a blank value and a value equal to the default both leave no entry, and that 8192 characters are kept while 8193 are not and raise nothing. By hand I would check that cancelling after changing a field leaves the earlier text for the next dialog, and that a restart keeps it.

@@ -3,9 +3,9 @@
  * search pane that owns it, and adds a print button. The same filter getters feed the paged query,
  * the row count, the totals pane and the header title, so all four always describe the same record
  * set. Printing fetches every matching row, asks the user for a save name, an inventory name and a
- * title, and hands everything to the owner's template generator. Spreadsheet export writes a
- * two-row totals block at fixed columns. The filter positions shift by one from index 9 when
- * branch warehouses are enabled.
+ * title, remembers those three texts for the next print, and hands everything to the owner's
+ * template generator. Spreadsheet export writes a two-row totals block at fixed columns. The
+ * filter positions shift by one from index 9 when branch warehouses are enabled.
  */
 package bb.gui.ware.inventory;
 
@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +37,18 @@
 import jxl.write.WritableSheet;
 
 final class InventoryHomePagePartsIssuedListUI extends PartsIssuedListUI {
+
+	/**
+	 * Preference node, below the one of this package, that keeps the confirmed print dialog texts.
+	 */
+	private static final String PRINT_NODE = "partsIssuedPrint";
+
+	/**
+	 * Keys of the three print dialog fields inside that node.
+	 */
+	private static final String PRINT_KEY_SAVE = "save";
+	private static final String PRINT_KEY_INVENTORY = "inventory";
+	private static final String PRINT_KEY_TITLE = "title";
 
 	/**
 	 * Owning search pane, needed so print can create that pane's inner template generator.
@@ -84,9 +97,12 @@
 						.getString("InventoryHomePagePartsIssuedPane.Title")));
 				
 				JTextField txtTitle = new JTextField();
-				// The title field is prefilled with the work order issue-parts label; the save and
-				// inventory fields start empty.
-				txtTitle.setText(WorkOrderUtil.getString("WorkOrderHomePage.IssueParts"));
+				// Each field is prefilled with the text confirmed at the last print. Without one,
+				// the title shows the work order issue-parts label and the other two start empty.
+				String defaultTitle = WorkOrderUtil.getString("WorkOrderHomePage.IssueParts");
+				txtSave.setText(recallPrintInput(PRINT_KEY_SAVE, ""));
+				txtInventory.setText(recallPrintInput(PRINT_KEY_INVENTORY, ""));
+				txtTitle.setText(recallPrintInput(PRINT_KEY_TITLE, defaultTitle));
 				pane.add(txtTitle);
 				
 				message[0] = pane;
@@ -99,8 +115,15 @@
 						WareHouseUtil
 						.getString("InventoryHomePagePartsIssuedPane.PleaseInput"), 
 						JOptionPane.OK_CANCEL_OPTION);
-				// Cancel or closing the dialog does nothing; only OK builds the generator.
+				// Cancel or closing the dialog does nothing; only OK remembers the input and
+				// builds the generator.
 				if (answer == JOptionPane.OK_OPTION) {
+					// Remembered before generating, so a failed print can be repeated without
+					// typing the texts again.
+					rememberPrintInput(PRINT_KEY_SAVE, txtSave.getText(), "");
+					rememberPrintInput(PRINT_KEY_INVENTORY, txtInventory.getText(), "");
+					rememberPrintInput(PRINT_KEY_TITLE, txtTitle.getText(), defaultTitle);
+
 					// The constructor takes the inventory text before the save text, which is the
 					// reverse of their order in the dialog.
 					InventoryHomePagePartsIssuedPane.IssuingRecordTemplateGenerator generator = owner.new IssuingRecordTemplateGenerator(txtInventory.getText(), txtSave.getText(), txtTitle.getText(), results);
@@ -113,6 +136,38 @@
 	}
 
 	/**
+	 * The texts are kept per operating system user, so they survive a restart of the client.
+	 */
+	private Preferences getPrintPreferences() {
+		return Preferences.userNodeForPackage(
+				InventoryHomePagePartsIssuedListUI.class).node(PRINT_NODE);
+	}
+
+	/**
+	 * Returns the text last confirmed for one print dialog field, or the default when nothing is
+	 * remembered for it.
+	 */
+	private String recallPrintInput(String key, String defaultValue) {
+		return getPrintPreferences().get(key, defaultValue);
+	}
+
+	/**
+	 * Remembers one confirmed print dialog field. Blank text and text equal to the default clear
+	 * the entry, so the field follows its default again, even if that label changes later.
+	 */
+	private void rememberPrintInput(String key, String value, String defaultValue) {
+		Preferences preferences = getPrintPreferences();
+		// The preference store rejects longer values with an exception, which would stop the print.
+		boolean tooLong = value.length() > Preferences.MAX_VALUE_LENGTH;
+
+		if (tooLong || value.trim().length() == 0 || value.equals(defaultValue)) {
+			preferences.remove(key);
+		} else {
+			preferences.put(key, value);
+		}
+	}
+
+	/**
 	 * Indexes 0 to 8 are fixed positions of the search fields: order number, ID, work order, item,
 	 * project, related doc, picker, part and part type.
 	 */
